A story keeps its cover heights and widths, its media length and its tip amount as text, so every screen that needs a number has to parse them itself. A missing value, a blank or stray spaces then throws instead of giving a sensible fallback, and each place that wants a cover's shape repeats the same division. The story object should offer safe numeric readings of these values and the width-to-height ratio of each cover size. The stored text, the existing accessors and the constructors must not change.

The class is a plain Serializable bean. Cover heights and widths (coverHeight, coverUrlWidth, the thumb and mid-thumb pairs), mediaLength and TipAmount are all Strings, and the comments say plainly that callers parse them themselves. The getters return the stored text unchanged and the setters store whatever they get, null included. Nothing here turns that text into a number.

That hands a real burden to every caller. Integer.parseInt throws NumberFormatException on null, on an empty string and on text with spaces around the digits. A story built from the no-argument constructor and filled through setters, as several screens probably do, may never get a cover height at all, so coverHeight stays null. A screen that sizes an image from that story either wraps every parse in its own try block or crashes. Callers already call Integer.parseInt on getUserId without guarding it, which suggests the same unguarded habit probably appears wherever dimensions are read.

I want the bean to offer numeric views of these fields next to the raw ones. Each whole-number field gets an accessor that takes the value to return when the text cannot be read: getCoverHeightAsInt, getCoverWidthAsInt, the thumb and mid-thumb pairs, and getMediaLengthAsInt. The tip amount gets getTipAmountAsDecimal, which returns a BigDecimal, because a tip may hold a fraction and a float would round it. Each of the three cover sizes also gets an aspect-ratio method, width over height as a float, since that is what layout code most often wants from the pair.

I keep the fields as Strings and leave the existing getters and setters alone. Changing a field to int would change the serialized form, break every setter call that passes text, and lose whatever the server sends that is not a plain number. The bean's job is to carry what arrived, and the new methods only read it. Adding a numeric shadow field beside each string would double the state and let the two drift apart after a setter call, so the readings are computed from the string every time.

The caller chooses the fallback because no single value suits every case. Zero is fine for a height that feeds a ratio, while a screen may prefer a placeholder size such as a square. Returning Integer instead, with null for unreadable text, would push a null check back onto every caller, which is the very burden I am removing. For the tip amount the fallback is a BigDecimal, so a caller can pass BigDecimal.ZERO or null as it likes.

Parsing goes through one private static helper, parseIntOrDefault. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. Trimming is deliberate: " 480 " is clearly meant as 480. Text with a decimal point, such as "720.0", is not a whole number for Integer.parseInt and gives the fallback. I accept that rather than quietly truncating a value whose meaning I do not know.

The ratio helper, ratioOf, parses width and height with a fallback of 0 and returns 0f unless both are above zero. That covers a missing side, an unreadable side, a zero height that would otherwise give Infinity or NaN, and negative values, which cannot be real sizes. A caller can test for a ratio above zero before using it. The argument order is width first, and the mapping I have to get right is that coverUrlWidth pairs with coverHeight while the thumb and mid-thumb fields have matching names.

Here is one example. A story has coverUrlWidth "1280" and coverHeight "720". Today a caller parses both and divides, and must remember to cast to float or integer division gives 1. With the new methods, getCoverWidthAsInt(0) is 1280, getCoverHeightAsInt(0) is 720, and getCoverAspectRatio() is 1280f / 720, about 1.7777778. Here is a second. A story built through the no-argument constructor has coverHeight null. Today Integer.parseInt(getCoverHeight()) throws NumberFormatException. Afterwards getCoverHeightAsInt(0) returns 0 and getCoverAspectRatio() returns 0f, and getCoverHeight() still returns null exactly as before.

For the tip, a TipAmount of "12.50" gives a BigDecimal that compares equal to 12.5 and keeps its scale. A TipAmount of "abc", null or " " gives back whatever fallback the caller passed. The text is trimmed before new BigDecimal sees it, since that constructor rejects surrounding spaces.

Several comments become false and need mending. The header comment says fields are read with "no checks, conversion or derived values" and that callers parse the strings themselves. The note before the plain getters says "each getter returns its field unchanged", which no longer holds for getters named AsInt. The dimension note says code "must parse them", and the tip note says adding or comparing amounts "needs parsing first". Each now points to the parsing accessors and states that the raw getters still return the stored text unchanged.

The one import needed is java.math.BigDecimal. Everything else is String, Integer and float arithmetic from the core language.

One consequence reaches beyond the methods themselves. The class declares no serialVersionUID, so Java derives one from the class shape, and new public methods change it. Between screens in the same running app that does not matter, because both sides load the same class. If a UserStory is ever written to disk and read back by a later build, that stored data would no longer deserialize. From its use as a bean handed between screens, that is probably not done, but it still has to be checked before release. I do not pin a serialVersionUID here, because guessing the old derived value wrong would be worse than leaving it derived.

Tests should pin several things. Null, empty and all-space text each return the given fallback. " 480 " reads as 480. "720.0" and "abc" return the fallback. The ratio is 0f when either side is missing, zero or negative, and equals width over height otherwise, with the correct field pairing for all three cover sizes. The tip reading keeps "12.50" exact and returns the fallback for bad text. Every raw getter, toString and both constructors behave exactly as before, so every existing caller compiles and gets the same values.

@@ -1,13 +1,16 @@
 /*
  * Holds the data of a single story as a plain Serializable bean, with each field read and written
- * through its own getter and setter and no checks, conversion or derived values. Cover heights and
- * widths, the media length and the tip amount are kept as strings, so callers parse them
- * themselves. An instance starts either empty or from the 14-argument constructor, and setters can
- * then fill the remaining fields in any order.
+ * through its own getter and setter and no checks on what is stored. Cover heights and widths, the
+ * media length and the tip amount are kept as strings exactly as received; alongside the plain
+ * getters, parsing accessors read them as numbers with a caller-chosen fallback for missing or
+ * unreadable text, and aspect-ratio accessors derive each cover size's width-to-height ratio. An
+ * instance starts either empty or from the 14-argument constructor, and setters can then fill the
+ * remaining fields in any order.
  */
 package com.zenvatec.coveer.friendme.moded;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -146,9 +149,9 @@
     }
 
     /**
-     * From here on, each getter returns its field unchanged and each setter stores its argument
-     * with no null or range check, so a String getter returns null until its setter or the
-     * constructor has run.
+     * From here on, each plain getter returns its field unchanged and each setter stores its
+     * argument with no null or range check, so a String getter returns null until its setter or
+     * the constructor has run. The parsing accessors further down only read the stored text.
      */
     public String getAvatarUrl() {
         return avatarUrl;
@@ -225,6 +228,14 @@
         this.mediaLength = mediaLength;
     }
 
+    /**
+     * Reads mediaLength as a whole number, ignoring surrounding blanks; null, empty or
+     * non-numeric text gives defaultValue. getMediaLength still returns the stored text.
+     */
+    public int getMediaLengthAsInt(int defaultValue) {
+        return parseIntOrDefault(mediaLength, defaultValue);
+    }
+
     public String getCoverMidThumbUrl() {
         return coverMidThumbUrl;
     }
@@ -275,8 +286,51 @@
 
 
     /**
-     * The dimension strings come back exactly as stored, so code that needs a number must parse
-     * them and deal with null or non-numeric text.
+     * The AsInt accessors read the cover dimension strings as whole numbers, ignoring surrounding
+     * blanks; null, empty or non-numeric text gives defaultValue instead of an exception.
+     */
+    public int getCoverHeightAsInt(int defaultValue) {
+        return parseIntOrDefault(coverHeight, defaultValue);
+    }
+
+    public int getCoverWidthAsInt(int defaultValue) {
+        return parseIntOrDefault(coverUrlWidth, defaultValue);
+    }
+
+    public int getCoverThumbHeightAsInt(int defaultValue) {
+        return parseIntOrDefault(coverThumbHeight, defaultValue);
+    }
+
+    public int getCoverThumbWidthAsInt(int defaultValue) {
+        return parseIntOrDefault(coverThumbWidth, defaultValue);
+    }
+
+    public int getCoverMidThumbHeightAsInt(int defaultValue) {
+        return parseIntOrDefault(coverMidThumbHeight, defaultValue);
+    }
+
+    public int getCoverMidThumbWidthAsInt(int defaultValue) {
+        return parseIntOrDefault(coverMidThumbWidth, defaultValue);
+    }
+
+    /**
+     * Width divided by height for each cover size; 0 when either side is missing, unreadable,
+     * zero or negative, so callers can test for a ratio above 0 before using it.
+     */
+    public float getCoverAspectRatio() {
+        return ratioOf(coverUrlWidth, coverHeight);
+    }
+
+    public float getCoverThumbAspectRatio() {
+        return ratioOf(coverThumbWidth, coverThumbHeight);
+    }
+
+    public float getCoverMidThumbAspectRatio() {
+        return ratioOf(coverMidThumbWidth, coverMidThumbHeight);
+    }
+
+    /**
+     * The plain dimension getters return the strings exactly as stored, null included.
      */
     public String getCoverHeight() {
         return coverHeight;
@@ -460,8 +514,8 @@
     }
 
     /**
-     * The tip amount is a String, unlike the int price, so adding or comparing amounts needs
-     * parsing first.
+     * The tip amount is a String, unlike the int price; getTipAmount returns it as stored, and
+     * getTipAmountAsDecimal reads it as an exact number for adding or comparing amounts.
      */
     public String getTipAmount() {
         return TipAmount;
@@ -470,6 +524,25 @@
     public void setTipAmount(String tipAmount) {
         TipAmount = tipAmount;
     }
+
+    /**
+     * Reads TipAmount as a BigDecimal, keeping any fraction exactly and ignoring surrounding
+     * blanks; null, empty or non-numeric text gives defaultValue.
+     */
+    public BigDecimal getTipAmountAsDecimal(BigDecimal defaultValue) {
+        if (TipAmount == null) {
+            return defaultValue;
+        }
+        String trimmed = TipAmount.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     /**
      * Reads the field mWebpageSrcUrl; this accessor pair drops the m prefix, as getImagesBeen does
      * for mImagesBeen.
@@ -481,4 +554,32 @@
     public void setWebpageSrcUrl(String webpageSrcUrl) {
         mWebpageSrcUrl = webpageSrcUrl;
     }
+
+    /**
+     * Reads a whole number from text held in one of the String fields. Surrounding blanks are
+     * ignored; null, empty or non-numeric text yields defaultValue instead of an exception.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static float ratioOf(String width, String height) {
+        int w = parseIntOrDefault(width, 0);
+        int h = parseIntOrDefault(height, 0);
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
 }
